The looping top pager in the conversation view has two problems with page changes. First, the page recorded during a drag is never cleared after the pager goes idle. A later drag that ends without selecting a new page can therefore repeat an old jump and move the pager away from the page the user is on. Second, page changes made from code without animation are never reported to the outside listener, so the indicator falls out of step. Wanted: idle corrections use only the current drag's selection, and the listener hears about every real page change exactly once, including immediate ones.

The callback does two jobs. It keeps the pager looping by jumping off the first and last adapter pages, which stand in for pages at the other end. It also forwards page events to one ViewPager.OnPageChangeListener, mapped through the adapter's getWrappedPosition. Both jobs have a flaw in how they track the selected page.

The first flaw is in onPageScrollStateChanged. When the state becomes idle, the code checks lastSelectedPosition, compares it with 0 and with getRealItemCount() - 1, and jumps if it matches. Nothing ever sets lastSelectedPosition back to -1. The value only changes when onPageSelected runs while isDragging is true. So after one drag that ends on an end page, the stale end-page index stays in the field until some later drag selects a different page.

Here is how that goes wrong, with 5 adapter items and a source count of 3. A drag ends on page 0, and the idle handler jumps to 3. lastSelectedPosition is still 0. Code then calls setCurrentItem(2, false). That takes the else branch, because isDragging is false, so the field is not touched. The user then drags slightly and lets go, and the pager settles back on 2 without any onPageSelected call. At idle, lastSelectedPosition is 0, so the handler calls setCurrentItem(3, false) and throws the user from page 2 to page 3. The fix is to consume the value: copy it into the local, then reset the field to -1 before jumping. That way the nested callbacks the jump triggers also see -1. With the same sequence, the final idle finds -1 and the pager stays on 2.

I consider reading viewPager.getCurrentItem() at idle instead of the stored value. Resetting is the smaller change, though. It keeps the documented meaning of the public field, and it keeps the rule that only drag or settle selections trigger an idle correction. I also update the field's comment, because "stays -1 until the first drag selects a page" no longer describes it.

The second flaw is in onPageSelected. The drag branch forwards the mapped position, but the else branch only jumps off end pages and never tells the outside listener anything. An immediate setCurrentItem from code is probably how the view restores or sets its start page. That change moves the pager, but the indicator never hears about it. With the same 5 items, setCurrentItem(2, false) from idle reaches the else branch with position 2. Today the listener receives nothing. After the change it receives onPageSelected with toRealPosition(2), which the adapter probably maps to 1.

Forwarding from the else branch raises a duplication issue. When a drag selects page 0, the listener already gets the mapped position of 0, probably 2. The idle jump to 3 then fires a nested onPageSelected(3) with isDragging false, and 3 probably maps to 2 as well. Forwarding it blindly would report the same page twice. A programmatic jump off an end page has the same shape: the outer call sees 0 and jumps, and the nested call sees the inner twin. My approach is for the else branch to forward only inner positions, and to leave end positions to the nested call that the jump causes. All forwarding goes through one private helper. The helper maps the position and skips it when it equals the mapped position it passed last. A small private field holds that last value, starting at -1.

The alternative is a flag set around each corrective setCurrentItem to suppress the nested report. That needs try/finally handling around four call sites in two methods. It also would not cover the drag-then-idle case cleanly, because there the report came earlier, from the drag branch. Comparing mapped positions answers the question directly: the listener should hear about a page change, and a jump between twins is not one.

Replacing the listener through addOnPageChangeListener resets that remembered position to -1. Otherwise a new listener could miss its first selection just because the previous listener had already heard the same mapped page. The method comment gets a sentence saying so. The class comment at the top gains a line that selections are forwarded for immediate changes too and that a twin jump is not reported twice. Without it, a reader could keep assuming the old forwarding rules.

Some edge cases. When externalListener is null, the helper returns before mapping. This matches today's drag branch, which only calls toRealPosition inside the null check, so onPageSelected on an adapter-less pager without a listener still never reaches getWrappedPosition. When a listener is set, toRealPosition still needs an adapter, as it does today. The else branch now calls it for inner pages, but onPageSelected only fires once an adapter exists, so that should hold.

The dedupe also hides a repeat of the same mapped page in one more situation: the adapter's source list changes and the same index now means different content. I accept that. A data change is not a page change from the indicator's point of view, and the owning view probably resets its indicator on data changes anyway. That still has to be checked against how the view refreshes its content.

Nothing changes in onPageScrolled or in the order of state events. The listener still receives the raw state after any idle jump, and isDragging still turns on for both dragging and settling. The visible differences for callers are that immediate programmatic selections of inner pages are now reported, and that the listener does not get a duplicate selection after a twin jump.

A test should pin down several things. Drive the drag to page 0, then idle, then setCurrentItem(2, false), then a drag and idle with no selection, and assert the current item stays 2. Assert that a drag onto page 0 followed by the idle jump produces exactly one onPageSelected on the listener. Assert that setCurrentItem to an inner page with animation off produces one onPageSelected with the mapped value. Assert that setCurrentItem(0, false) lands on getStartPosition() and produces a single report. Finally, assert that a replaced listener receives the next selection even when it maps to the previously reported page.

@@ -3,7 +3,9 @@
  * pages at the other end, and forwards page events to one ViewPager.OnPageChangeListener. When a
  * drag goes idle on the first or last page, or a programmatic change selects one, the pager jumps
  * without animation to the matching inner page. Positions sent to the outside listener are mapped
- * through the adapter's getWrappedPosition.
+ * through the adapter's getWrappedPosition. Selections are forwarded for drags, settles and
+ * immediate changes made from code alike, and a jump between an end page and its inner twin is
+ * not reported a second time.
  */
 package com.tellara.keepchat.view.conv;
 
@@ -17,8 +19,9 @@
 
     public final ViewPager2 viewPager;
     /**
-     * Only positions selected while isDragging is true are stored here; the value stays -1 until
-     * the first drag selects a page.
+     * Only positions selected while isDragging is true are stored here, and only until the pager
+     * goes idle. The value is -1 whenever no drag or settle has selected a page since the last idle
+     * state, so an idle state without a selection never repeats an earlier jump.
      */
     public int lastSelectedPosition = -1;
     /**
@@ -26,6 +29,12 @@
      */
     public boolean isDragging;
     public ViewPager.OnPageChangeListener externalListener;
+    /**
+     * Mapped position last passed to externalListener.onPageSelected, or -1 when none has been
+     * passed yet. A jump between an end page and its inner twin maps to the same position, so it
+     * is not reported twice.
+     */
+    private int lastDispatchedPosition = -1;
 
     public TopPageChangeCallback(ViewPager2 viewPager) {
         this.viewPager = viewPager;
@@ -36,10 +45,12 @@
     }
 
     /**
-     * Only one listener is kept; each call replaces the previous one.
+     * Only one listener is kept; each call replaces the previous one. The new listener is told of
+     * the next selection even if it maps to the page the previous listener last heard about.
      */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener externalListener) {
         this.externalListener = externalListener;
+        lastDispatchedPosition = -1;
     }
 
     /**
@@ -81,6 +92,9 @@
             // 滑到"假页"时，将其拉到真实位置
             if (lastSelectedPosition != -1) {
                 int currentItem = lastSelectedPosition;
+                // The selection is consumed here, before any jump, so a later idle state after a
+                // drag that selects nothing cannot jump again from this stale value.
+                lastSelectedPosition = -1;
                 int realStart = getStartPosition();
                 int realEnd = getRealItemCount() - 1;
 
@@ -121,18 +135,39 @@
             // listener.
             lastSelectedPosition = position;
 
-            if (externalListener != null) {
-                // 转换为真实位置传递给外部监听（让指示器正常工作）
-                position = toRealPosition(position);
-                externalListener.onPageSelected(position);
-            }
+            // 转换为真实位置传递给外部监听（让指示器正常工作）
+            dispatchPageSelected(position);
         } else {
             // 程序滚动时的处理（如自动循环切换）
+            // An end page is left at once; the jump selects the inner page, and that nested call
+            // reports it.
             if (position == 0) {
                 viewPager.setCurrentItem(getStartPosition(), false);
             } else if (position == getRealItemCount() - 1) {
                 viewPager.setCurrentItem(1, false);
+            } else {
+                // Immediate changes made from code reach the outside listener too, so indicators
+                // follow them.
+                dispatchPageSelected(position);
             }
         }
     }
+
+    /**
+     * Maps a raw position and passes it to the outside listener, unless it equals the position
+     * passed last.
+     */
+    private void dispatchPageSelected(int position) {
+        if (externalListener == null) {
+            return;
+        }
+
+        int realPosition = toRealPosition(position);
+        if (realPosition == lastDispatchedPosition) {
+            return;
+        }
+
+        lastDispatchedPosition = realPosition;
+        externalListener.onPageSelected(realPosition);
+    }
 }
